The top message strip can only show one message at a time. When a second message is sent while the first is still animating, the first is cut off and replaced at once, so a user can miss a warning entirely. Screens that report a failure and then a follow-up message, or that fire the same message several times in a row, make this worse.

Messages sent while one is on screen should wait their turn and play fully, in order. Repeats of the newest waiting message should be ignored. The backlog should stay short, and nothing should linger after the screen is destroyed.

Today `sendTopMsg` is a fire-and-replace operation. It takes whatever animation is attached to `topMsgTV` and cancels it. It then overwrites the text, picks a colour from the type, loads `R.anim.top_msg_translate` and starts it. The comment above the cancel call states this intent plainly: the new message always starts from the beginning. The cost is that the previous message gets only as much screen time as the gap before the next call. Two calls in the same frame mean the first one is never really seen.

Here is a concrete case. Suppose a registration screen sends `sendTopMsg(getString(R.string.wrong_phoneno), TOAST_WARN)`, and an informational message follows right after. Under the present lines the red warning text is set, the animation starts, and almost immediately it is cancelled. The text becomes the info message in the main text colour. The user sees only the info message, and the warning is lost. Under the new lines the warning plays its whole animation in red. When that animation ends, the info message is taken from the queue and plays in `R.color.text_main`.

The root cause is that the strip has no notion of being busy. It keeps no record of what is showing or what is waiting, so the only thing it can do with a new message is clobber the old one. The fix is to give the activity a small FIFO of pending messages and a flag that says whether the strip is currently animating. `sendTopMsg` enqueues, and it starts playback only when the strip is idle. Actually showing a message moves into a private `showNextTopMsg`. That method polls the head of the queue, applies the same text, colour and animation logic as before, and then marks the strip as showing.

To learn when a message is done, I attach an `Animation.AnimationListener` to the loaded animation. In `onAnimationEnd` I do not start the next animation directly. Starting a new view animation from inside the end callback of the previous one on the same view is fragile. The end callback can run before the view's final frame is drawn, and the restart may be swallowed or flicker. Instead I post a single reusable `Runnable` to `topMsgTV`, and that runnable calls `showNextTopMsg`. When the queue is empty, `showNextTopMsg` clears the showing flag and returns, so the next `sendTopMsg` starts immediately again.

I considered keeping the cancel-and-replace path and only delaying the new message by some fixed time. That would duplicate the animation's duration in code and break the moment the anim resource changes. Listening for the real end of the animation keeps the duration owned by the XML.

An unbounded queue has its own failure mode. A loop or repeated network error could pile up dozens of messages, and the strip would keep playing stale text long after it stopped being relevant. I cap the waiting messages with `MAX_PENDING_TOP_MSGS` at 5. When the cap is reached, the oldest waiting message is dropped before the new one is appended, so the newest information always gets through. For the same reason, a message whose text and type both match the newest waiting entry is ignored. I compare with `TextUtils.equals` so that a null message does not throw during the comparison. Because I need both ends of the queue, the field is a `LinkedList` rather than a plain `Queue`. That gives me `peekLast`, `removeFirst`, `addLast` and `pollFirst` without extra bookkeeping. The message itself is a tiny private static holder with `msg` and `type`.

The duplicate check deliberately looks only at the newest waiting entry and not at the message currently playing. Sending the same text again right after it has started is a legitimate way to re-show it once it finishes. The common noisy case is several identical calls arriving while something else is still playing, and that collapses to one.

Lifecycle needs attention because the queue now outlives a single call. I override `onDestroy` to clear the queue and remove any posted runnable from `topMsgTV`. It also calls `clearAnimation` on the strip and resets the flag before delegating to `super.onDestroy()`. The null check on `topMsgTV` there is necessary rather than defensive. A subclass that never called `initView` still gets destroyed, and `onDestroy` must not throw in that case. If clearing the animation triggers `onAnimationEnd`, the posted runnable finds an empty queue and simply resets the flag, so nothing is shown on a dying screen.

Callers keep the same entry point and signature. The one-argument `sendTopMsg(msg)` used by several screens presumably forwards to this override in `BaseActivity`, so it picks up the queueing without change. The colour rules stay exactly as they are: NOTICE and WARN red, everything else `R.color.text_main`. I carry that comment into `showNextTopMsg` unchanged. The old comment about cancelling a running animation becomes false and goes away. The header comment at the top of the class gains a sentence describing the new ordering, so the documented contract matches the behaviour. The precondition that `initView` must run first is unchanged. In `showNextTopMsg` the flag is set only after `startAnimation` returns. So if someone still calls `sendTopMsg` too early, the null `topMsgTV` throws from `setText` before the flag is set, just as it throws today. The later call still starts playback instead of the strip believing it is busy forever.

One edge case I accept rather than engineer around: view animations advance only while the view is being drawn. Messages sent while the activity is in the background therefore wait until it is visible again and then play in order. That is arguably better than the old behaviour, where they would have replaced each other unseen. Since the playback path runs on the UI thread through view callbacks and posts, no synchronisation is needed. `sendTopMsg` is already expected to be called from the main thread because it touches views.

A test should pin down several behaviours. Two calls in a row must leave the second message queued and not displayed until the first animation ends. After that end, the strip's text and colour must match the second message's type. Six distinct messages sent during one animation must leave five waiting, with the earliest waiting one gone. Repeating the newest waiting text with the same type must not grow the queue, while the same text with a different type must. After `onDestroy`, the queue must be empty and no further text must be set on the strip.

@@ -3,13 +3,15 @@
  * close animations, and every finish replays them through overridePendingTransition. Subclasses
  * must call setContentView with a layout that holds the title-bar ids, then call initView. Only
  * after that can they use the bar, the line toggle or sendTopMsg, because these rely on the
- * looked-up views.
+ * looked-up views. A message sent while another is still animating in the top strip waits and is
+ * shown after it, in the order sent; the backlog is kept short and cleared when the screen dies.
  */
 package com.calrolin.joke.activities;
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.calrolin.joke.R;
+
+import java.util.LinkedList;
 
 public abstract class CustomBaseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -29,6 +33,19 @@
 
     private int activityCloseEnterAnimation;
     private int activityCloseExitAnimation;
+
+    private static final int MAX_PENDING_TOP_MSGS = 5;
+
+    // Messages waiting for the strip while another one is still animating.
+    private final LinkedList<TopMsg> pendingTopMsgs = new LinkedList<TopMsg>();
+    private boolean topMsgShowing = false;
+
+    private final Runnable showNextTopMsgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextTopMsg();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +99,31 @@
 
     @Override
     public void sendTopMsg(String msg, int type) {
-        // Any running animation is cancelled first, so the new message starts its animation from
-        // the beginning.
-        Animation animation = topMsgTV.getAnimation();
-        if(animation!=null) {
-            animation.cancel();
+        // A message that arrives while another is animating waits its turn instead of cutting
+        // the running one off. Repeating the newest waiting message adds nothing.
+        TopMsg newest = pendingTopMsgs.peekLast();
+        if(newest != null && newest.type == type && TextUtils.equals(newest.msg, msg)) {
+            return;
         }
-        topMsgTV.setText(msg);
+        if(pendingTopMsgs.size() >= MAX_PENDING_TOP_MSGS) {
+            // Drop the oldest waiting message so the strip never falls far behind.
+            pendingTopMsgs.removeFirst();
+        }
+        pendingTopMsgs.addLast(new TopMsg(msg, type));
+        if(!topMsgShowing) {
+            showNextTopMsg();
+        }
+    }
+
+    private void showNextTopMsg() {
+        TopMsg next = pendingTopMsgs.pollFirst();
+        if(next == null) {
+            topMsgShowing = false;
+            return;
+        }
+        topMsgTV.setText(next.msg);
         // NOTICE and WARN both show red text; INFO and any other type use the main text colour.
-        switch (type) {
+        switch (next.type) {
             case TOAST_NOTICE:
                 topMsgTV.setTextColor(Color.RED);
                 break;
@@ -101,8 +134,24 @@
                 topMsgTV.setTextColor(getResources().getColor(R.color.text_main));
                 break;
         }
-        animation = AnimationUtils.loadAnimation(this, R.anim.top_msg_translate);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.top_msg_translate);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the next message starts outside this callback.
+                topMsgTV.post(showNextTopMsgRunnable);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         topMsgTV.startAnimation(animation);
+        topMsgShowing = true;
     }
 
     @Override
@@ -112,4 +161,26 @@
         // this activity's exit.
         overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting messages belong to this screen only; drop them and stop the strip's animation.
+        pendingTopMsgs.clear();
+        if(topMsgTV != null) {
+            topMsgTV.removeCallbacks(showNextTopMsgRunnable);
+            topMsgTV.clearAnimation();
+        }
+        topMsgShowing = false;
+        super.onDestroy();
+    }
+
+    private static class TopMsg {
+        final String msg;
+        final int type;
+
+        TopMsg(String msg, int type) {
+            this.msg = msg;
+            this.type = type;
+        }
+    }
 }
